The view transfer screens copy the result row onto the form by fixed position, with a hard cast to String for every cell and for the executed count of a recurring series. A number or date from the database, a row with columns in another order, a short row, or a recurring result without a count row each fail with a bare cast or index error, or put values in the wrong fields. By then the shared form is already partly overwritten.

The details should be read by column name whenever the result names its columns, with the usual order as the fallback. Any value type should arrive as text. A missing column or count should fail with a clear message and leave the form untouched.

Today getTransferDetails takes the result list at objOutput[0], checks that it has at least two entries, and treats index 1 as the transfer row. It then calls nine setters in a row, each with a cast such as (String) row.get(4), using the positions named in the CONFIRMATIONNO … EXECUTEDDATE comment. For a recurring view it also reads the executed count through one long chain of casts, ((ArrayList) ((ArrayList) objOutput[1]).get(1)).get(0), again cast to String. The comments already admit the weak points: every cast expects a String, and a row with fewer than nine entries fails with an index error on one of those lines.

Three separate weaknesses come from this. The first is typing. An amount or a count is very likely to come back from the database as a number, and a date column as a date. Any of those makes the cast throw a ClassCastException, which says nothing about which transfer or which column was involved. The count from getViewRecurringDetails is probably a count from the database, so it is the most likely to arrive as a number.

The second is position. Index 0 of the result is never read as a transfer. It is most likely a header row that names the columns, but the code ignores it and trusts that the statement returns its columns in exactly the documented order. If the statement's select list is reordered, the form fills with wrong values and nothing fails.

The third is the shared form. The form passed to the constructor is written field by field, so any failure part way through leaves it half overwritten. Take a row whose AMOUNT is a BigDecimal. Today setConfirmationNo, setTransferType, setFromAccount and setToAccount have already run when the cast at row.get(4) throws. For a recurring view whose second result holds only its header, all nine fields have been set before get(1) throws an IndexOutOfBoundsException. Because the constructor's form, session map and principal are shared by every call, that half-written state is what the action holds afterwards.

I want the mapping to work from names when it can and from positions when it must, and to fail cleanly. A constant array, TRANSFER_COLUMNS, lists the nine column names in their usual order. The array index doubles as the fallback position. A helper, getColumnPositions, looks at index 0 of the result. If that entry is an ArrayList, it collects each entry's text, trimmed and upper-cased, with null entries as empty strings. When every wanted name is among them, each column's position is the index of its name. If the header is not a list, or lacks even one of the names, every column falls back to position i. That fallback matters: whatever index 0 really holds in this program, a result that does not name all nine columns is read exactly as today. The name lookup can only improve results that do carry a matching header.

A second helper, getCellText, reads one cell. If the position is past the end of the row, it throws an Exception saying "Transfer <paypayref> has no <column> value.". Otherwise it returns null for a null value and toString() for anything else. A String comes back unchanged, so every row that works today gives the same field values. A BigDecimal amount of 250.00 becomes "250.00" instead of a ClassCastException. A date becomes its toString text. That may not be the display format the screen wants, but it is strictly better than failing, and formatting is a separate concern. I pass the payment reference as an Object, because the existing message only concatenates getViewInputDetailsTO.getPaypayref() and I do not want to depend on its declared type.

The main change reorders getTransferDetails so that nothing touches the form until every value is in hand. The nine values are read into a String array through getCellText using the computed positions. For a recurring view the second result is checked next. If it has fewer than two entries, an Exception "Executed transfers of <paypayref> were not found." is thrown. Otherwise column 0 of its index-1 row is read through getCellText as well, labelled "executed count" for the message. Only after all of that do the nine setters run, followed by setTransfersDone when objOutput.length > 1. That is the same condition as before, so a one-time view still never sets the count. setState(state) stays last, as its comment says.

I considered a simpler alternative: keep the positional setters and wrap them in a try/catch that turns ClassCastException and IndexOutOfBoundsException into a friendlier Exception. That would still leave the form half written, still reject numbers, and still silently accept a reordered select list. So it fixes the message and nothing else. I also considered looking up the count by name. I do not know what the recurring statement calls that column, so it stays at position 0 of its row, which is what the code reads today.

Take a second example. A result holds a header naming all nine columns and a transfer row of only seven entries. Today FREQUENCY fails with an index error after seven setters have already changed the form. With the new code, the header positions run 0 to 8, getCellText finds position 7 past the end of a seven-entry row, and it throws "Transfer P1 has no FREQUENCY value." (with P1 as the reference) before any setter runs. A reordered header, say with AMOUNT at index 2 and FROMACCOUNT at index 4, now puts each value in its own field instead of swapping them.

Edge cases: when both a header and the fallback apply, the header wins only if it names all nine columns, so a header that names some columns never mixes name and position lookups. Duplicate names in a header resolve to the first occurrence through indexOf. A null cell stays null, as the old cast of null did. The "not found" check on details.size() < 2 and its message are unchanged. The isDiffScreen flag, the service call and the context setup are untouched.

Callers see the following differences. A transfer row whose values are Strings and in the usual order loads exactly as before. Non-String values now load as text instead of throwing. Short rows and missing counts now raise a checked Exception with a message instead of a runtime index error. The form is left as it was whenever loading fails. The four public methods keep their names and signatures, so the action that builds the delegate with the form, the user session map and the principal, and then calls viewTransfer_INIT_iNIT, viewTransfer_Recurring_iNIT, viewTransfer_OneTimeHistory_iNIT or viewTransfer_RecurringHistory_iNIT, compiles and behaves as before. Those methods already declare throws Exception, so the new checked exceptions need no caller change.

The comments need to follow. The file header should say the row is read by name when the result names its columns and copied back only once read. The field comment should say results are written back only after all of them are read. The @throws tag should list a missing column and a missing executed count. The old comments about casts and index errors are replaced, because they would no longer be true.

A test should pin down several cases. A header in reordered order should map each value to the right setter. A header missing one name should fall back to positions. A BigDecimal amount should become "250.00", and an Integer count should become its digits. A seven-entry row should raise the FREQUENCY message and leave a pre-filled form unchanged. A recurring second result with only a header should raise the executed-transfers message, also with the form unchanged. Finally, a one-time view should never call setTransfersDone.

@@ -1,8 +1,9 @@
 /*
  * Loads one transfer for the view-transfer screens. Each public method hands getTransferDetails
  * its statement names and its state name. That method builds one input from the form's payment and
- * batch references and the user's uuid, runs every statement in one service call, and copies the
- * result row back onto the same form. The form, the session map and the principal given to the
+ * batch references and the user's uuid, runs every statement in one service call, reads the result
+ * row by column name when the result names its columns, and only then copies it back onto the same
+ * form. The form, the session map and the principal given to the
  * constructor are shared by every call.
  */
 package com.tcs.ebw.payments.businessdelegate;
@@ -26,17 +27,26 @@
  * Business delegate for the view transfer screen. It loads one transfer of the signed-in user, by
  * the payment reference the transfer lists post, for its four views: a pending one-time or
  * recurring transfer, and a past one-time or recurring one. A recurring view also gets how many
- * transfers of its series were executed.
+ * transfers of its series were executed. Values that the database gives as numbers or dates reach
+ * the form as their text.
  */
 public class ViewTransferDelegate extends EbwBusinessDelegate {
 
 	/**
 	 * Set only by the constructor. getTransferDetails reads the references from this form, writes
-	 * its results back into the same instance, and puts a flag into the session map.
+	 * its results back into the same instance once all of them are read, and puts a flag into the
+	 * session map.
 	 */
 	ViewTransferForm objViewTransferForm = null;
 	UserPrincipal objUserPrincipal = null;
 	HashMap objUserSessionObject = null;
+
+	/**
+	 * Columns of the transfer row, in the order the row normally holds them. The index in this array
+	 * is the position used when the result does not name all of its columns.
+	 */
+	private static final String[] TRANSFER_COLUMNS = {"CONFIRMATIONNO", "TRANSFERTYPE", "FROMACCOUNT", "TOACCOUNT", "AMOUNT",
+			"TRANSFERDATE", "STATUS", "FREQUENCY", "EXECUTEDDATE"};
 
 	public ViewTransferDelegate(ViewTransferForm objViewTransferForm, HashMap objUserSessionObject, UserPrincipal objUserPrincipal) {
 		this.objViewTransferForm = objViewTransferForm;
@@ -80,7 +90,8 @@
 	 * @param strStatement getViewTransferDetails, then getViewRecurringDetails for a recurring view
 	 * @param state state of the screen
 	 * @return the form
-	 * @throws Exception when the transfer is not one of the user's
+	 * @throws Exception when the transfer is not one of the user's, when its row lacks one of the
+	 *         columns, or when a recurring view finds no executed count
 	 */
 	private ViewTransferForm getTransferDetails(String[] strStatement, String state) throws Exception {
 		EBWLogger.trace(this, "Starting getTransferDetails() for " + state);
@@ -120,24 +131,35 @@
 		// list of zero or one entries therefore means no match for this reference and user.
 		if (details.size() < 2)
 			throw new Exception("Transfer " + getViewInputDetailsTO.getPaypayref() + " was not found.");
-		// CONFIRMATIONNO, TRANSFERTYPE, FROMACCOUNT, TOACCOUNT, AMOUNT, TRANSFERDATE, STATUS,
-		// FREQUENCY, EXECUTEDDATE
+		// When index 0 names every one of TRANSFER_COLUMNS, the values are found by those names;
+		// otherwise each column is read from its usual position.
+		int[] positions = getColumnPositions(details, TRANSFER_COLUMNS);
 		ArrayList row = (ArrayList) details.get(1);
-		// Each cast expects a String. A row with fewer than nine entries fails with an index error
-		// on one of these lines.
-		objViewTransferForm.setConfirmationNo((String) row.get(0));
-		objViewTransferForm.setTransferType((String) row.get(1));
-		objViewTransferForm.setFromAccount((String) row.get(2));
-		objViewTransferForm.setToAccount((String) row.get(3));
-		objViewTransferForm.setAmount((String) row.get(4));
-		objViewTransferForm.setTransferDate((String) row.get(5));
-		objViewTransferForm.setStatus((String) row.get(6));
-		objViewTransferForm.setFrequency((String) row.get(7));
-		objViewTransferForm.setExecutedDate((String) row.get(8));
-		// This runs only when the output holds more than one result. The count is column 0 of the
-		// index-1 row of that second result, kept as a String.
+		// Every value is read, and turned into its text, before the shared form is touched, so a row
+		// that lacks a column or a missing count leaves the form as it was.
+		String[] values = new String[TRANSFER_COLUMNS.length];
+		for (int i = 0; i < values.length; i++)
+			values[i] = getCellText(row, positions[i], TRANSFER_COLUMNS[i], getViewInputDetailsTO.getPaypayref());
+		// Only a recurring view brings a second result. The count is column 0 of the index-1 row of
+		// that result, whatever type it arrives as, kept as text.
+		String transfersDone = null;
+		if (objOutput.length > 1) {
+			ArrayList recurring = (ArrayList) objOutput[1];
+			if (recurring.size() < 2)
+				throw new Exception("Executed transfers of " + getViewInputDetailsTO.getPaypayref() + " were not found.");
+			transfersDone = getCellText((ArrayList) recurring.get(1), 0, "executed count", getViewInputDetailsTO.getPaypayref());
+		}
+		objViewTransferForm.setConfirmationNo(values[0]);
+		objViewTransferForm.setTransferType(values[1]);
+		objViewTransferForm.setFromAccount(values[2]);
+		objViewTransferForm.setToAccount(values[3]);
+		objViewTransferForm.setAmount(values[4]);
+		objViewTransferForm.setTransferDate(values[5]);
+		objViewTransferForm.setStatus(values[6]);
+		objViewTransferForm.setFrequency(values[7]);
+		objViewTransferForm.setExecutedDate(values[8]);
 		if (objOutput.length > 1)
-			objViewTransferForm.setTransfersDone((String) ((ArrayList) ((ArrayList) objOutput[1]).get(1)).get(0));
+			objViewTransferForm.setTransfersDone(transfersDone);
 		// This is set last, so the returned form carries the view's state, for example
 		// ViewTransfer_RecurringHistory.
 		objViewTransferForm.setState(state);
@@ -146,4 +168,41 @@
 		EBWLogger.trace(this, "Finished getTransferDetails()");
 		return objViewTransferForm;
 	}
+
+	/**
+	 * Finds where each of columns sits in the rows of result. When index 0 of result is a list that
+	 * holds every one of the names, ignoring case and surrounding spaces, their positions in it are
+	 * used. Otherwise column i is taken from position i, as the rows normally hold them.
+	 */
+	private int[] getColumnPositions(ArrayList result, String[] columns) {
+		int[] positions = new int[columns.length];
+		ArrayList names = new ArrayList();
+		if (result.get(0) instanceof ArrayList) {
+			ArrayList header = (ArrayList) result.get(0);
+			for (int i = 0; i < header.size(); i++)
+				names.add(header.get(i) == null ? "" : header.get(i).toString().trim().toUpperCase());
+		}
+		for (int i = 0; i < columns.length; i++) {
+			positions[i] = names.indexOf(columns[i]);
+			if (positions[i] < 0) {
+				for (int j = 0; j < columns.length; j++)
+					positions[j] = j;
+				return positions;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the value at position in row as text, or null for a null value. A String comes back
+	 * unchanged; a number or a date gives its toString text.
+	 *
+	 * @throws Exception when the row ends before position
+	 */
+	private String getCellText(ArrayList row, int position, String column, Object paypayref) throws Exception {
+		if (position >= row.size())
+			throw new Exception("Transfer " + paypayref + " has no " + column + " value.");
+		Object value = row.get(position);
+		return value == null ? null : value.toString();
+	}
 }
